The count texts for views, listeners, comments, plays and participants take whatever value a screen passes in. There is no shared way to shorten large numbers, so a count like 123456 shows as "123456浏览" instead of the usual "12.3万浏览", and each screen would have to invent its own rounding. I want one place in the app's config that turns a count into compact display text, rolling over to 万 and then 亿 with one decimal, plus a direct way to fill each of these count patterns. The existing patterns and their output stay as they are.

This class is the app's store of display patterns, among other constants. Five of the patterns are counts: STRING_GUANZHU "%s浏览", STRING_SHOUTING "%s人收听", STRING_PINGLUN "%s条评论", STRING_CIBOFANG "%s次播放" and STRING_CANYU "%s人参与". The comment above them says that %s patterns accept any object. Unlike STRING_NEW_ADD, which uses %d, these counts use %s, which suggests that a shortened text such as "1.2万" was meant to be passed in. Nothing in the class produces that text, though. Whoever fills these patterns either passes the raw number or writes its own rounding.

The result today is easy to show. String.format(STRING_GUANZHU, 123456) gives "123456浏览", and String.format(STRING_CIBOFANG, 150000000) gives "150000000次播放". Neither fits well in a list item. Both differ from the 万/亿 convention that Chinese readers expect for large counts.

Since this class already holds the patterns, it is the natural place to turn a count into its display form. I will add a pure static method that takes a long and returns the compact text. Below 10000 it returns the number unchanged. From 10000 up it expresses the value in 万 with at most one decimal. Once the rounded value would reach 10000万 it switches to 亿, again with one decimal. A trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万". Next to it, I will add one small method per count pattern. Each one formats the count and fills its own pattern, so a caller can write one call instead of combining two.

I considered putting the rounding inside the patterns themselves, for example by changing "%s浏览" to "%.1f万浏览". That would break every caller that passes a string or an integer today, and it would show small counts as "0.0万". The patterns stay exactly as they are. The new methods only produce arguments for them, so anything that fills the patterns directly keeps getting the same text.

I also chose not to use String.format with "%.1f" for the decimal. Its output depends on the default locale: on some devices it would print a comma, giving "1,2万". It also rounds separately from the choice of unit, which causes the worst edge case. With 99999999, %.1f of the 万 value gives "10000.0", so the text would read "10000.0万". Instead, the method works in whole tenths. It computes Math.round(count * 10.0 / COUNT_WAN). If that result is below COUNT_WAN * 10, meaning below 10000.0万, the 万 form is used. Otherwise it computes the tenths of 亿 the same way. A private helper splits the tenths into a whole part and one digit with integer division and remainder, so no locale is involved.

Working through the bounds: 9999 is below COUNT_WAN and comes back as "9999". 10000 gives 10 tenths, so "1万". 12345 gives 12.345 tenths, rounded to 12, so "1.2万". 99999 rounds up to 100 tenths, so "10万", which is the right carry. 99999999 gives 99999.999 tenths of 万, rounded to 100000. That is not below 100000, so the method moves to 亿: 9.9999999 tenths rounds to 10, giving "1亿". 150000000 gives 150000 tenths of 万, so it also moves to 亿, with 15 tenths, giving "1.5亿". With the new per-pattern method for views, 123456 gives 123.456 tenths, rounded to 123, so "12.3万浏览" instead of today's "123456浏览".

Negative values make no sense for these counts, but the method should not fail on them. They are below COUNT_WAN, so they come back unchanged as their decimal text, for example "-5". That matches what passing the number straight into the pattern gives today. At the top end, count * 10.0 is computed in double, so Long.MAX_VALUE does not overflow before division. The result is a very large 亿 figure with no exception.

The thresholds and the two unit patterns become public constants next to the other STRING_ entries: "%s万", "%s亿", 10000L and 100000000L. They follow the file's existing naming, so code that wants the raw unit, such as a chart label, can reuse them. They are new names, so nothing that exists today depends on them.

I leave STRING_QI and STRING_TIANQIAN alone. An issue number and a day count are not quantities that anyone shortens to 万, and abbreviating them would be wrong. STRING_NEW_ADD keeps its %d because it reports a small refresh count.

Two comments become incomplete and need updating. The header says the class holds format patterns, and that only init and isWifiImg touch runtime state. That second point is still true, but the class now also has helpers, so the header should mention them and state that they are pure. The comment above the patterns should name the five count patterns and show one example of the compact form, so the purpose of %s is explicit.

Callers elsewhere use ANDROID_ID, FONT_SIZE, APP_START_TIME, TV_TITLES and isWifiImg. None of these change, so every current use compiles and behaves as before. The count helpers add no imports, because they rely only on Math.round, String.valueOf and String.format, which the patterns already imply. Switching list screens over to the new methods is probably a follow-up, to be done screen by screen.

A unit test should fix the boundaries rather than random values. It should check that 9999 stays "9999", that 10000 is "1万", that 12345 is "1.2万", that 99999 is "10万", and that 99999999 is "1亿" and not "10000万". It should check that 150000000 is "1.5亿" and that -5 is "-5". One test should run under a locale that uses a decimal comma, to confirm the output still uses a dot. Another should confirm that the views helper gives "12.3万浏览" for 123456.

@@ -1,8 +1,9 @@
 /*
  * Static holder of app-wide constants: flags, test account and media values, fragment indexes and
- * tags, key names for stored or fetched data, and format patterns for display text. Only two
- * methods touch runtime state: init fills ANDROID_ID, and isWifiImg combines the network state
- * with a user setting.
+ * tags, key names for stored or fetched data, format patterns for display text, and helpers that
+ * fill the count patterns with a shortened number. Only two methods touch runtime state: init
+ * fills ANDROID_ID, and isWifiImg combines the network state with a user setting; the count
+ * helpers are pure.
  */
 package com.pelmevex.app189411.config;
 
@@ -74,7 +75,10 @@
     /**
      * %d patterns need an integer argument and %s patterns accept any object. STRING_HUITING and
      * STRING_TIME take two arguments, e.g. String.format(STRING_TIME, "08:00", "09:00") gives
-     * "08:00-09:00", and STRING_TG with 3 fills the count before the fixed text.
+     * "08:00-09:00", and STRING_TG with 3 fills the count before the fixed text. The count
+     * patterns STRING_GUANZHU, STRING_SHOUTING, STRING_PINGLUN, STRING_CIBOFANG and STRING_CANYU
+     * take %s so that a shortened count fits; formatCount produces that text, e.g. 12345 gives
+     * "1.2万".
      */
     public static final String STRING_TG = "%d秒 跳过";
     public static final String STRING_KSSJ = "开始时间: %s";
@@ -91,6 +95,15 @@
     public static final String STRING_TIANQIAN = "%s天前";
     public static final String STRING_TV_HK_TITLE = "正在播放: %s";
 
+    /**
+     * Unit patterns and thresholds used by formatCount: counts from COUNT_WAN up are shown in 万,
+     * and counts that round to 10000万 or more are shown in 亿, each with at most one decimal.
+     */
+    public static final String STRING_WAN = "%s万";
+    public static final String STRING_YI = "%s亿";
+    public static final long COUNT_WAN = 10000L;
+    public static final long COUNT_YI = 100000000L;
+
 
 //-----------------------bbs-----------------------
     public static final String TYPE_DATA_BBS = "BBSTypeData";
@@ -111,6 +124,65 @@
      */
     public static boolean isWifiImg() {
         return !NetUtils.isWifi() && AppUtil.getEnableWifiImage();
+    }
+
+    /**
+     * Compact display text for a count: below COUNT_WAN (including negatives) the number as is,
+     * otherwise one decimal in 万 or 亿 with a trailing ".0" dropped. 9999 gives "9999", 10000
+     * gives "1万", 12345 gives "1.2万", 99999999 gives "1亿". The decimal point does not depend
+     * on the device locale.
+     */
+    public static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count * 10.0 / COUNT_WAN);
+        if (tenths < COUNT_WAN * 10) {
+            return String.format(STRING_WAN, formatTenths(tenths));
+        }
+        tenths = Math.round(count * 10.0 / COUNT_YI);
+        return String.format(STRING_YI, formatTenths(tenths));
+    }
+
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
+    /**
+     * STRING_GUANZHU filled with formatCount, e.g. 123456 gives "12.3万浏览".
+     */
+    public static String formatViews(long count) {
+        return String.format(STRING_GUANZHU, formatCount(count));
+    }
+
+    /**
+     * STRING_SHOUTING filled with formatCount.
+     */
+    public static String formatListeners(long count) {
+        return String.format(STRING_SHOUTING, formatCount(count));
+    }
+
+    /**
+     * STRING_PINGLUN filled with formatCount.
+     */
+    public static String formatComments(long count) {
+        return String.format(STRING_PINGLUN, formatCount(count));
+    }
+
+    /**
+     * STRING_CIBOFANG filled with formatCount.
+     */
+    public static String formatPlays(long count) {
+        return String.format(STRING_CIBOFANG, formatCount(count));
+    }
+
+    /**
+     * STRING_CANYU filled with formatCount.
+     */
+    public static String formatParticipants(long count) {
+        return String.format(STRING_CANYU, formatCount(count));
     }
 
     public static final String DATA_SEARCH = "dataSearch";
